The events test only looks at the state after the behaviour has been earned. Every response before the last one is waited for and then dropped, so a behaviour that paid out early, or progress that is wrong while still incomplete, could go unnoticed.

Please also cover a signed-in user who is one routine_logged event short of the total: no points available, the count reflecting the events sent so far, nothing achieved. The next event should then bring the behaviour's points. The existing checks on the earned behaviour must all stay.

The test signs a user in, posts routine_logged LoyaltySdkServer.BEHAVIOR_TOTAL times, and then reads the reference that holds the most recent response. Inside the loop the reference is cleared before each post and awaited afterwards, so the posts are strictly sequential. Only what is left after the loop is examined, and the comment there says so openly: only the last response is checked.

That leaves the threshold itself loosely tested. Take a total of 3 as an example. The loop runs with i at 0, 1 and 2, and the points are read once, after the third post. If the points were granted on the first post and not again, the available points after the third would still equal BEHAVIOR_POINTS, and an achieved count of 1 would still match. The notification check might catch it, but only if notifications belong solely to the response that earned them, which I would have to check. I don't want the threshold to rest on that.

The most useful place to look is one event before the total. With the same example total of 3, two posts should give 0 available points, a current count of 2 and an achieved value of 0. A third post should then give BEHAVIOR_POINTS. Together those pin the boundary from both sides: nothing too early, and nothing late either. Checking the count as well as the points matters, because a user with no points could also be a user whose events were never counted.

I could put a conditional assertion inside the existing loop, demanding zero points for every iteration but the last. That is shorter, but it mixes two scenarios in one method, and it says nothing about fetched progress unless the fetch goes into the loop too. A separate case with its own name reads better, and a failure then says which half of the behaviour broke.

A second case needs the same sign-in and the same careful posting loop, and copying those would be a poor trade. The loop in particular has a subtlety, the clearing of the reference, that should live in one place. So I turn the opening of the present method into a private sign-in helper and the loop into a helper that takes the number of posts and returns the last response. The statements that talk to the SDK stay as they are; only the loop bound becomes a parameter. The earned case then asks for BEHAVIOR_TOTAL posts and makes the same two assertions on the returned response.

The progress fetch is different: it is a reference, a call and a cast, with nothing delicate about it. I leave it inline in the earned case and write it out again in the new one. A third helper would move more of the working test around than it saves.

There are a few edge cases. The posting helper returns null for a count of zero, so the new case relies on the total being at least 2. That is probably so, since posting in a loop makes little sense otherwise, and with a total of 1 the case would fail loudly rather than pass by accident. The expected zero points also assume that the user starts with none; the present comment, that one completion leaves BEHAVIOR_POINTS available, supports that. Each case starts the SDK again and gets its own server, which tearDown stops, so events from one case should not leak into the other as long as the server keeps its state per instance. That is probably true, but it is worth confirming by running both cases together.

I don't assert anything about notifications in the short case. Whether a response without any carries an empty list or nothing at all is not something I can settle from this test, and the points and achieved values already express that nothing has been earned. The comment about BEHAVIOR_TOTAL moves to the case that asks for that many posts, and the description at the top of the file gains a sentence about the second run, because it currently describes only the earned one.

@@ -2,6 +2,7 @@
  * Posts routine_logged events until the behaviour on the local server is earned, then checks the
  * points, the notification and the fetched progress. Each post waits for its response before the
  * next one is sent. The server's own record also shows the attribute sent with the event.
+ * A second run stops one post short, checks that nothing is earned yet, then sends the last one.
  */
 package com.obvefen.event.api;
 
@@ -39,18 +40,19 @@
         server.stop();
     }
 
-    @Test
-    public void postedEventsEarnTheBehaviourAndItsProgressIsFetched() throws Exception {
+    // Starts the SDK against a local server and signs the user in.
+    private void startSignedIn() throws Exception {
         ObveFenOauthProvider provider = new ObveFenOauthProvider();
         server = SdkTestSupport.startSdk(provider);
         AtomicReference<AuthenticatedState> state = new AtomicReference<>();
         provider.authenticateUserWithToken("commerce-token", "obvefen_legacy", (s, e) -> state.set(s));
         await(state);
+    }
 
+    // Posts routine_logged the given number of times and returns the response to the last post.
+    private EventPostedResponse postRoutines(int count) throws Exception {
         AtomicReference<EventPostedResponse> posted = new AtomicReference<>();
-        // BEHAVIOR_TOTAL posts is the count the server needs for the behaviour, so the last
-        // response carries its points and notification.
-        for (int i = 0; i < LoyaltySdkServer.BEHAVIOR_TOTAL; i++) {
+        for (int i = 0; i < count; i++) {
             // Clearing the reference makes await wait for this post's response instead of
             // returning the previous one.
             posted.set(null);
@@ -58,10 +60,19 @@
                     (response, e) -> posted.set(response));
             await(posted);
         }
+        return posted.get();
+    }
+
+    @Test
+    public void postedEventsEarnTheBehaviourAndItsProgressIsFetched() throws Exception {
+        startSignedIn();
+        // BEHAVIOR_TOTAL posts is the count the server needs for the behaviour, so the last
+        // response carries its points and notification.
+        EventPostedResponse last = postRoutines(LoyaltySdkServer.BEHAVIOR_TOTAL);
         // Only the last response is checked: after one completion the user has BEHAVIOR_POINTS
         // available.
-        assertEquals(LoyaltySdkServer.BEHAVIOR_POINTS, posted.get().getUser().getAvailablePoints());
-        assertEquals("routine_logged", posted.get().getNotifications().get(0).getBehaviorName());
+        assertEquals(LoyaltySdkServer.BEHAVIOR_POINTS, last.getUser().getAvailablePoints());
+        assertEquals("routine_logged", last.getNotifications().get(0).getBehaviorName());
 
         AtomicReference<ProgressFetchedResponse> progress = new AtomicReference<>();
         EventsManager.getInstance().fetchBehaviorProgress((response, e) -> progress.set(response));
@@ -72,4 +83,20 @@
         // The first event the server stored for the user holds the device attribute in its items.
         assertTrue(server.events(server.userIdForProviderToken("commerce-token")).get(0).get("items").toString().contains("mia"));
     }
+
+    @Test
+    public void oneEventShortOfTheTotalIsCountedButEarnsNothing() throws Exception {
+        startSignedIn();
+        int posts = LoyaltySdkServer.BEHAVIOR_TOTAL - 1;
+        assertEquals(0, postRoutines(posts).getUser().getAvailablePoints());
+
+        AtomicReference<ProgressFetchedResponse> progress = new AtomicReference<>();
+        EventsManager.getInstance().fetchBehaviorProgress((response, e) -> progress.set(response));
+        CountBehavior behavior = (CountBehavior) await(progress).getBehaviors().get("routine_logged");
+        assertEquals(posts, behavior.getCurrentCount());
+        assertEquals(0, behavior.getAchieved());
+
+        // The one missing post reaches the total and brings the points.
+        assertEquals(LoyaltySdkServer.BEHAVIOR_POINTS, postRoutines(1).getUser().getAvailablePoints());
+    }
 }
